When one UpgradeDownloadTask goes through more than one download attempt, the reported duration can belong to the wrong attempt. If an attempt ends before its own START is handled, the report measures from the START of an earlier, already finished attempt, so idle time between attempts counts as download time. Such an event should report a duration of 0, as a task that never started does, and should leave the earlier measurement untouched. This applies to every terminal status, including one that follows a cancel. Reports and listener notifications must otherwise be sent as today.

The task object holds its timing in statistics. START fills that property and calls markStart, and each terminal branch calls statistics?.markEnd() and then, except for CANCEL, reads statistics?.getDuration() ?: 0L. The fallback to 0 is meant for an event that has no START behind it. It works only while statistics is still null, which is true only before the first START that this task object ever handles.

No terminal branch records that the measurement is over. After the first attempt, statistics stays set and looks exactly like a measurement in progress. If the next attempt fails before it reaches START, which is probably what happens when the package does not exist on the server, the failure branch marks a new end on the old measurement and reports the result. The header comment says that statistics stays null and 0 is reported in that situation, but this is true only for a task that has never started.

Take one task where START is handled at second 0 and FAIL_DOWNLOAD at second 20, and suppose that getDuration covers the time from the start mark to the end mark. The first report carries about 20 seconds. At second 620 a second attempt ends in FAIL_NOT_EXIST without a START. Today statistics is not null, so markEnd moves the end to second 620 and the report carries about 620 seconds. With the new logic the first report is the same, and the second one carries 0. If the second attempt does handle a START at second 600, both versions measure it from second 600.

The obvious fix is to set statistics to null at the end of each terminal branch. I decide against it because statistics is a public property, and a listener or another class may read it once the download has finished. The listener is notified after the branches have run, so it would suddenly find null. A private boolean, timingEnded, gives the same protection and keeps the object available. It starts as false, so the first terminal event on a task behaves as it does now, even if other code has assigned statistics itself.

The rule has to hold in four branches: SUCCESS, FAIL_CHECK_MD5, the shared failure group and CANCEL. I therefore put it into one private function, finishTiming, which ends the measurement and returns the duration. CANCEL ignores the return value but still has to call the function. Otherwise a cancelled attempt would remain open, and a later failure would be timed from its START. START clears the flag only after markStart has returned, so if loading the statistics throws, a finished measurement is not reopened by mistake.

One consequence needs to be accepted deliberately. If two terminal events arrive for the same attempt, for example CANCEL followed by FAIL_DOWNLOAD, the second one now reports 0, whereas today it reports the time from START up to that second event. The task cannot tell this case from a new attempt that fails early, because neither has a START since the last terminal event. Zero already means that no timing is available, so I prefer it to a number that may include idle time. The second report itself is still sent, because suppressing it would be a different change. It also no longer calls markEnd again, which matters if that method stores its result; I still have to check whether it does.

Two comments need to follow the behaviour. The header has to say that a START is needed for each attempt, and the remark in the SUCCESS branch can no longer tie the 0 to statistics being null. The URL, version code, path, error code and message passed to the reporter stay as they are.

A test should pin down the sequence START, FAIL_DOWNLOAD, FAIL_NOT_EXIST and expect a duration of 0 in the last report, with the end mark of the first attempt unchanged. The same check should run with CANCEL and with SUCCESS as the first terminal status. A further case should send START again between two terminal events and expect a real duration for the second attempt. A terminal event on a fresh task should still report 0.

@@ -3,8 +3,9 @@
  * handleStatus. On START it loads UpgradeDownloadStatistics from the version directory's info.json
  * and marks the start time. On a terminal status it marks the end and reports success or failure
  * through UpgradeDownloadReporter with the elapsed duration. It then forwards the event to the
- * optional listener. START has to be handled before a terminal status for the duration to mean
- * anything; otherwise statistics stays null and 0 is reported.
+ * optional listener. Each attempt needs its own START before its terminal status for the duration
+ * to mean anything; a terminal status without one reports 0, even when statistics still holds the
+ * finished measurement of an earlier attempt.
  */
 package com.yy.huanju.settings.upgrade.download.task
 
@@ -49,15 +50,14 @@
                 // Marking the start here gives getDuration on a later SUCCESS, FAIL_* or CANCEL
                 // event the point to measure from.
                 statistics!!.markStart()
+                timingEnded = false
             }
             Status.SUCCESS -> {
-                statistics?.markEnd()
+                // This is 0 when no START was handled since the last terminal status.
+                val duration = finishTiming()
                 // If no downloadFile has been attached yet, the report carries an empty path
                 // rather than failing.
                 val path = downloadFile?.path ?: ""
-                // Falls back to 0 when START was never handled for this task and statistics is
-                // still null.
-                val duration = statistics?.getDuration() ?: 0L
                 val reporter = UpgradeDownloadReporter.DOWNLOAD_SUCCESS.Params(
                     url,
                     upgradeInfo.versionCode,
@@ -71,9 +71,8 @@
             Status.FAIL_CHECK_MD5 -> {
                 // Unlike the failure group below, an MD5 mismatch also passes event.message to the
                 // report.
-                statistics?.markEnd()
+                val duration = finishTiming()
                 val path = downloadFile?.path ?: ""
-                val duration = statistics?.getDuration() ?: 0L
                 val reporter = UpgradeDownloadReporter.DOWNLOAD_FAILED.Params(
                     url,
                     upgradeInfo.versionCode,
@@ -91,9 +90,8 @@
             Status.FAIL_NOT_EXIST,
             Status.FAIL_CHECK_VERSIONCODE,
             Status.FAIL_COPY_TO_DEST -> {
-                statistics?.markEnd()
+                val duration = finishTiming()
                 val path = downloadFile?.path ?: ""
-                val duration = statistics?.getDuration() ?: 0L
                 val reporter = UpgradeDownloadReporter.DOWNLOAD_FAILED.Params(
                     url,
                     upgradeInfo.versionCode,
@@ -106,7 +104,7 @@
 
             // A cancel only stops the timer; no success or failure report is sent.
             Status.CANCEL -> {
-                statistics?.markEnd()
+                finishTiming()
             }
 
             else -> {
@@ -119,6 +117,24 @@
         statusListener?.onStatusChanged(event)
     }
 
+    // True once the measurement held in statistics has been ended. The next START clears it, so an
+    // attempt that ends before its own START is never timed from an earlier one.
+    private var timingEnded = false
+
+    /**
+     * Ends the current measurement and returns its duration. Returns 0 and leaves statistics
+     * untouched when there is no measurement or when it has already been ended.
+     */
+    private fun finishTiming(): Long {
+        val current = statistics
+        if (current == null || timingEnded) {
+            return 0L
+        }
+        current.markEnd()
+        timingEnded = true
+        return current.getDuration()
+    }
+
     companion object {
         /**
          * The config flag is read once, on first access, and is then cached; false is passed to
